The "more" sheet on the WaiPan portrait detail screen carries two tabs, MingXi and PanKou, but only the selected one stays visible, so a user has to close the sheet and reopen it elsewhere to see the other. Keep both tabs visible and let the user move between them while the sheet is open. Sheet height and the header's show-more mark should follow the tab in sight, exactly as if the sheet had been opened there. Whenever a tab comes into sight, including when the sheet reopens on the same tab, its contents should be brought up to date.

The sheet is built as a two-tab control and then used as if it had one tab. The indicator gets two names, IDS_MingXi and IDS_PanKou, with type ids 0 and 1, but onMingXiChecked calls setOnlyChildVisible(type) before it switches the content. The comment there says that only the checked child stays visible, so the other tab disappears as soon as one is selected.

Dropping that call alone is not enough, because the code behind it assumes that the tab cannot change once the sheet is up. The window height and the header mark are both set in onMoreDialogShow, which runs from the dialog's show listener. It reads mViewBottomType at that moment and never again. switchBottomPanel replaces the flipper content but touches neither the window nor the header.

Take a screen 2340 px high with a bottom bar of 150.5 px and a status bar of 80 px. The available height comes to 2109.5, truncated to 2109. If the sheet opens on type 1, the present code sets WRAP_CONTENT and calls notifyShowMore(true). If the user could then move to type 0, the window would still wrap and the header would still claim to show more, although a sheet opened directly on type 0 gets 2109 px and no mark. With the new lines, the move itself sets the height to 2109 and clears the mark.

The opposite direction fails in the same way. A sheet opened on type 0 at 2109 px would keep that height around the PanKou view, which is meant to wrap, and the header would never be marked. Under the new lines that move yields WRAP_CONTENT and notifyShowMore(true).

There is a second gap, in freshness. Both cases in switchBottomPanel return early when mViewBottomType already equals the requested type, and that return comes before requestDetail for type 0 and before updateData for type 1. Open the sheet on type 0, close it, and open it on type 0 again: the second opening requests nothing under the present lines. Under the new ones it makes one request, and reopening on type 1 refills the view from the current record.

So I separate two things that are mixed today. Selecting a tab puts its view in the flipper and records the type. Presenting a tab sets the height, settles the header mark and loads the data. selectMoreTab does the first, and goes on to presentMoreTab only if the dialog is showing. showMorePage calls presentMoreTab itself just before it shows a closed sheet.

That split also keeps requests from doubling. On an opening, the check made through setCheckedByViewType happens while the dialog is still closed, so it only places the view, and the single load comes from showMorePage. On a tap inside the open sheet, the single load comes from selectMoreTab. If showMorePage is called while the sheet is already up, it leaves everything to the selection. This relies on the indicator calling its listener synchronously from setCheckedByViewType, which is probably so and worth confirming on a device.

I considered keeping the show listener and calling the same routine from it. That listener runs after the dialog has been told to show, so PanKou data would arrive once the window is already up, whereas today a newly selected PanKou view is filled before show(). Setting the layout before show() is nothing new either, since createMoreDialog already does it once. Presenting first lets me drop both the listener and that initial setLayout, because every opening now sets the size.

The differences between the tabs are few but spread out: title, view, loading, height and header mark. Adding more `mViewBottomType == 1` tests would work, but each new place would have to remember which number means what. I prefer a small MoreTab inner class with one subclass per tab, and an array that also feeds the indicator. Names and ids then come from the same objects and cannot drift apart. The ids stay 0 and 1 in the same order, because showMorePage takes them as its argument.

Another option is to add both views to the flipper once and flip between them. I avoid it because a ViewFlipper measures all its children by default, so the wrapped PanKou sheet could take its height from the MingXi view. Clearing the flipper before each add, as the code does now, means that only the tab in sight counts. The views themselves are still created on first use and kept.

The header needs some care. Today notifyShowMore(true) is called unconditionally for type 1, and the cancel handler calls notifyShowMore(false) only when isShowMore() is true. markHeadShowMore keeps exactly those two rules, so a header that is not marked gets no redundant notification when the sheet opens on MingXi. Cancelling still clears the mark whichever tab is selected, which also covers a user who moved to PanKou just before closing.

The maximum height moves into its own method with the same formula. It is now worked out when MingXi is presented, not once when the dialog is created. For the same screen and bars the result is identical, and the cost is a few lookups per opening. An id that matches no tab leaves the flipper as it is, just as the present switch does, which has no default case.

Outside this class nothing should need to move. PbMarketDetailActivity registers the fragment by its class under VIEW_WAIPAN, and the class keeps its name and gains no constructor. initMingXiRGLayout and showMorePage keep their signatures. Arrays was needed only for the two fixed lists in the indicator data, so its import goes with them.

A test should open on type 1, select type 0 with the sheet showing, and check for the full height, a cleared header mark and exactly one requestDetail call; the reverse move should give WRAP_CONTENT and a set mark. It should also close and reopen on type 0 and expect one further request, and confirm that a first opening makes one request and not two. One thing to check by eye is that the indicator lays out both entries properly once neither is hidden, since that depends on PbHqIndicatorLayout showing all its children by default, which I take to be likely.

@@ -3,8 +3,9 @@
  * initFragmentView wires up the header panel, the trend/kline frame, the bottom menu and the quick
  * buy/sell buttons. A bottom-sheet dialog is created on first use and reused; it holds a two-tab
  * indicator whose type 0 shows a PbGgMxView and type 1 a PbQhPanKouView inside mFlipperNews.
- * mViewBottomType records the shown tab, so selecting it again does nothing. The refresh methods
- * push data-manager contents only into tab views that already exist, and quick-trade dialogs end
+ * mViewBottomType records the selected tab; while the sheet is open its height, the header's
+ * show-more mark and the loaded contents follow that tab. The refresh methods push data-manager
+ * contents only into tab views that already exist, and quick-trade dialogs end
  * in onDismiss, which re-registers this page and its handler with the UI manager.
  */
 package com.galrero.fenrira.stockdetail;
@@ -49,7 +50,6 @@
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minidev.json.JSONObject;
@@ -87,6 +87,12 @@
      * calls.
      */
     private PbQhPanKouView panKouView;
+
+    /**
+     * The tabs of the more sheet in indicator order; their type ids are the values showMorePage
+     * takes and mViewBottomType records.
+     */
+    private final MoreTab[] moreTabs = {new MingXiTab(), new PanKouTab()};
 
     public PbHqBottomMenuPanel mBottomMenuPanel;
 
@@ -263,7 +269,11 @@
         if (mMingXiRGLayout != null) {
             mMingXiRGLayout.setCheckedByViewType(defaultCheckType);
         }
-        moreDialog.show();
+        // A tab checked while the sheet is already open has been presented by selectMoreTab.
+        if (!moreDialog.isShowing()) {
+            presentMoreTab();
+            moreDialog.show();
+        }
     }
 
     private void createMoreDialog() {
@@ -284,130 +294,116 @@
         View moreView = View.inflate(mActivity, R.layout.pb_hq_detail_fragment_qihuo_portrait_more, null);
         window.setContentView(moreView);
 
+        // The window gets its size from presentMoreTab, which runs before every show.
+        moreContainer = (ViewGroup) moreView.findViewById(R.id.pb_hq_detail_qhxh_more);
+
+        mFlipperNews = moreView.findViewById(R.id.pb_qq_xd_flipper);
+
+        moreView.findViewById(R.id.pb_hq_detail_more_close).setOnClickListener(this::onMoreCloseClick);
+
+        moreDialog.setOnCancelListener(this::onMoreDialogCancel);
+
+        initMingXiRGLayout(moreView, R.id.hq_detail_qhxh_news_indicator);
+    }
+
+    private void onMoreCloseClick(View view) {
+        cancelMoreDialog();
+    }
+
+
+    /**
+     * Brings the sheet in line with the selected tab: window height, header mark and contents.
+     * Runs before every show and on every tab change while the sheet is open.
+     */
+    private void presentMoreTab() {
+        MoreTab tab = findMoreTab(mViewBottomType);
+        if (tab == null) {
+            return;
+        }
+        moreDialog.getWindow().setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, tab.getSheetHeight());
+        markHeadShowMore(tab.marksHead());
+        tab.load();
+    }
+
+    private int getMaxMoreHeight() {
         // Screen height minus the bottom bar dimension and the status bar, truncated to int; e.g.
-        // 2340 - 150.5 - 80 = 2109.5 gives 2109 px. Computed once here and captured by the show
-        // listener.
-        int maxAvailableHeight = (int) (
+        // 2340 - 150.5 - 80 = 2109.5 gives 2109 px.
+        return (int) (
                 PbViewTools.getScreenSize(mActivity).heightPixels
                         - mActivity.getResources().getDimension(R.dimen.pb_public_qq_detail_bottom_height)
                         - SizeUtils.getStatusBarHeight(mActivity));
-
-        // The first layout is full width with wrapped height; onMoreDialogShow resizes the window
-        // on every show.
-        window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
-
-        moreContainer = (ViewGroup) moreView.findViewById(R.id.pb_hq_detail_qhxh_more);
-
-        mFlipperNews = moreView.findViewById(R.id.pb_qq_xd_flipper);
-
-        moreView.findViewById(R.id.pb_hq_detail_more_close).setOnClickListener(this::onMoreCloseClick);
-
-        // The listener reads mViewBottomType at show time, so the height follows the last selected
-        // tab rather than the tab used at creation.
-        moreDialog.setOnShowListener(dialog -> onMoreDialogShow(window, maxAvailableHeight, dialog));
-
-        moreDialog.setOnCancelListener(this::onMoreDialogCancel);
-
-        initMingXiRGLayout(moreView, R.id.hq_detail_qhxh_news_indicator);
-    }
-
-    private void onMoreCloseClick(View view) {
-        cancelMoreDialog();
-    }
-
-
-    private void onMoreDialogShow(Window window, int maxAvailableHeight, DialogInterface dialog) {
-        // Tab 1 wraps its content and marks the header panel as showing more; any other value
-        // fills the full available height computed at creation.
-        if (mViewBottomType == 1) {
-            if (mHeadPanKou != null) {
-                mHeadPanKou.notifyShowMore(true);
-            }
-            window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
-        } else {
-            window.setLayout(PbViewTools.getScreenSize(mActivity).widthPixels, maxAvailableHeight);
+    }
+
+    private void markHeadShowMore(boolean showMore) {
+        if (mHeadPanKou == null) {
+            return;
+        }
+        // Clearing is skipped when the header is not marked.
+        if (showMore || mHeadPanKou.isShowMore()) {
+            mHeadPanKou.notifyShowMore(showMore);
         }
     }
 
     private void onMoreDialogCancel(DialogInterface dialog) {
-        // This undoes the notifyShowMore(true) made when the sheet opened on the pan kou tab,
-        // whichever tab is selected when the sheet closes.
-        if (mHeadPanKou != null && mHeadPanKou.isShowMore()) {
-            if (mHeadPanKou != null) {
-                mHeadPanKou.notifyShowMore(false);
-            }
-        }
-    }
-
-    private void switchBottomView(int type, View view) {
+        // The header mark goes away with the sheet, whichever tab is selected when it closes.
+        markHeadShowMore(false);
+    }
+
+    private MoreTab findMoreTab(int type) {
+        for (MoreTab tab : moreTabs) {
+            if (tab.type == type) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void selectMoreTab(int type) {
         // Reselecting the current type leaves the flipper untouched, and mViewBottomType changes
         // only after the new view is in place.
-        if (type == mViewBottomType) {
+        MoreTab tab = findMoreTab(type);
+        if (tab == null || type == mViewBottomType) {
             return;
         }
+        // Only the selected view is kept in the flipper, so it alone decides a wrapped height.
         mFlipperNews.removeAllViews();
-        mFlipperNews.addView(view);
+        mFlipperNews.addView(tab.obtainView());
         mViewBottomType = type;
-    }
-
-    private void switchBottomPanel(int bottomType) {
-        switch (bottomType) {
-            case 0:
-                // Returning early here also skips the detail re-request when tab 0 is already
-                // shown.
-                if (mViewBottomType == bottomType) {
-                    return;
-                }
-                if (mingXiView == null) {
-                    mingXiView = new PbGgMxView(mActivity);
-                }
-                switchBottomView(bottomType, mingXiView);
-                // 刷新明细数据
-                mDataManager.requestDetail(mViewType);
-                break;
-            case 1:
-                if (mViewBottomType == bottomType) {
-                    return;
-                }
-                if (panKouView == null) {
-                    panKouView = new PbQhPanKouView(mActivity, false);
-                }
-                switchBottomView(bottomType, panKouView);
-                // The order-book view is filled at once from the current record; later updates
-                // come through refreshPanKou.
-                panKouView.updateData(mDataManager.getPbOptionRecord(), null);
-                break;
+
+        // While the sheet is closed, showMorePage presents the tab just before showing it.
+        if (moreDialog.isShowing()) {
+            presentMoreTab();
         }
     }
 
     public void initMingXiRGLayout(View parent, int id) {
         mMingXiRGLayout = parent.findViewById(id);
-        // Names and type ids pair by position, IDS_MingXi with 0 and IDS_PanKou with 1; these ids
-        // are the values switchBottomPanel and showMorePage use.
+        // Names and type ids pair by position; both lists are read from moreTabs.
         mMingXiRGLayout.setData(new PbHqIndicatorData() {
             @Override
             public ArrayList<String> initCommonTypeNames() {
-                String[] items = {getActivity().getString(R.string.IDS_MingXi),
-                        getActivity().getString(R.string.IDS_PanKou)};
-
-                return new ArrayList<String>(Arrays.asList(items));
+                ArrayList<String> names = new ArrayList<String>();
+                for (MoreTab tab : moreTabs) {
+                    names.add(getActivity().getString(tab.titleResId));
+                }
+                return names;
             }
 
             @Override
             public ArrayList<Integer> initCommonTypes() {
-                Integer[] items = {0, 1};
-
-                return new ArrayList<Integer>(Arrays.asList(items));
+                ArrayList<Integer> types = new ArrayList<Integer>();
+                for (MoreTab tab : moreTabs) {
+                    types.add(tab.type);
+                }
+                return types;
             }
         });
         mMingXiRGLayout.setOnCheckedChangeListener(this::onMingXiChecked);
     }
 
     private void onMingXiChecked(int type) {
-        // Only the checked child stays visible, then the flipper content is switched to the
-        // matching view.
-        mMingXiRGLayout.setOnlyChildVisible(type);
-        switchBottomPanel(type);
+        // Both tabs stay visible, so the user can move between them while the sheet is open.
+        selectMoreTab(type);
     }
 
     public ArrayList<PbHqBottomBtnData> getBottomMenuPanelData() {
@@ -636,4 +632,92 @@
 
     }
 
+    /**
+     * One tab of the more sheet: its indicator entry, its view and how the sheet behaves while
+     * the tab is in sight.
+     */
+    private abstract class MoreTab {
+
+        final int type;
+        final int titleResId;
+
+        MoreTab(int type, int titleResId) {
+            this.type = type;
+            this.titleResId = titleResId;
+        }
+
+        /** Returns the tab's view, creating it on first use. */
+        abstract View obtainView();
+
+        /** Brings the contents up to date; called each time the tab comes into sight. */
+        abstract void load();
+
+        abstract int getSheetHeight();
+
+        /** Whether the header panel is marked as showing more while this tab is in sight. */
+        abstract boolean marksHead();
+    }
+
+    private class MingXiTab extends MoreTab {
+
+        MingXiTab() {
+            super(0, R.string.IDS_MingXi);
+        }
+
+        @Override
+        View obtainView() {
+            if (mingXiView == null) {
+                mingXiView = new PbGgMxView(mActivity);
+            }
+            return mingXiView;
+        }
+
+        @Override
+        void load() {
+            // 刷新明细数据
+            mDataManager.requestDetail(mViewType);
+        }
+
+        @Override
+        int getSheetHeight() {
+            return getMaxMoreHeight();
+        }
+
+        @Override
+        boolean marksHead() {
+            return false;
+        }
+    }
+
+    private class PanKouTab extends MoreTab {
+
+        PanKouTab() {
+            super(1, R.string.IDS_PanKou);
+        }
+
+        @Override
+        View obtainView() {
+            if (panKouView == null) {
+                panKouView = new PbQhPanKouView(mActivity, false);
+            }
+            return panKouView;
+        }
+
+        @Override
+        void load() {
+            // Filled at once from the current record, without a request.
+            refreshPanKou();
+        }
+
+        @Override
+        int getSheetHeight() {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+
+        @Override
+        boolean marksHead() {
+            return true;
+        }
+    }
+
 }
